The adapter behind the "my videos" list does far more work per bind than it needs to. Every time a row is bound it calls notifyDataSetChanged on itself, which makes the list lay itself out and bind its visible rows again, over and over, for as long as the list is on screen. Every bind also allocates a fresh set of click listeners for the row. Scrolling and idle display should cost only the binding that is really needed. Toggling delete or edit mode must still refresh the rows, and taps must still act on the row's current item.

The hot path here is getView. Whatever it costs, the list pays once per visible row on every layout pass. Right now it ends with notifyDataSetChanged(). On a BaseAdapter that call notifies every registered observer. For an AdapterView the observer marks the data changed and requests a layout. That layout pass then calls getView again for each visible row, and each of those calls notifies again. Nothing in getView ever stops the cycle. While the list is visible it keeps relaying itself out and rebinding, frame after frame, even when nothing has changed.

Each of those rebinds is not cheap. It reads two SharedPreferences strings, the nickname and the avatar; the user id is read only inside a listener, when tapped. It calls ImageLoader.displayImage for the avatar and for the cover whenever they are non-empty. It sets texts and drawables. It also allocates five listener objects: the shared play listener, the avatar listener, the shared praise listener, the edit listener and the delete listener. Take three visible rows. Today one pass means three binds and fifteen listener allocations, and the self-notification schedules the next pass straight away. With the self-notification gone, the same three rows are bound when they first appear or scroll into view, or when somebody really signals a change, and then the list goes quiet.

I think the self-call is there for one reason. Without it, flipping ischeck or isedit would not redraw anything. The owner calls setIsCheck(true), setIsCheck(false), setIsEdit(true) and setIsEdit(false) and reads the flags back through getIsCheck and getIsEdit. The endless loop hides whether the owner ever notifies after those calls. So I move the notification to where it belongs. Each setter notifies once, and only when the flag really changes. Calling setIsCheck(true) while ischeck is already true stays a no-op. That keeps the mode toggles visible however the owner is written, without the per-bind storm.

The praise and delete callbacks need more care. The adapter only reports a position to MyVideoListInterface. The owner updates its list, probably after a network reply. If the owner never calls notifyDataSetChanged after changing an item's ispraise or praisenums, or after removing an item, the endless loop has been covering for that too. With the loop gone, a stale row would stay stale. A removed item could also leave the ListView with a count that does not match the adapter. I expect the owner already notifies in those paths, but that still has to be checked. This adapter cannot know when the owner's asynchronous work finishes, so the fix for any gap belongs in the owner, not here.

The second cost is allocation. Five listeners per bind is garbage that exists only to capture the final position parameter. The listeners themselves never change. The only thing that differs between binds is which position the row stands for. So I create the listeners once, when a row is inflated, in a new private method. Each one reads the row's current position when it is tapped. getView then only stores the position on the row at every bind.

I need somewhere to keep that position. The plain view tag is off limits. ViewHolder.get is a helper outside this class and very likely caches its child lookups in the row's tag, so overwriting it could break every lookup. Android also offers keyed tags through setTag(int, Object). Those live in a separate sparse array and leave the plain tag alone. The key must be an application resource id. R.id.rl_video_onclick is one, and it is already used in this row, so I use it as the key and add no new resource. A small helper turns the tag back into an int. The tag is written right after the listeners are attached and before getView returns, so a tap can never find it missing.

I also considered a classic holder object that keeps the views plus the position in the tag. That would compete with ViewHolder for the same tag, so I reject it. Another option is one adapter-wide listener per kind that reads the position from the clicked view's tag. That would mean tagging seven or more views on every bind. Tagging only the row once per bind is simpler and cheaper.

Moving the listeners affects the click-state logic. Today the delete-mode branch calls setClickable(false) on the row, the delete container, rl_video_onclick and the player icon. It has to run after the listeners are set, because setOnClickListener makes a view clickable again. A comment says so and points at the calls "above". After the change the listeners are attached only at inflation, in getView's first block. That is still before the clickability branch on every bind, so the order holds. On later binds no setOnClickListener call undoes it at all. The comment needs rewording, since the calls are no longer above in the same method.

The play listener keeps its meaning. It still reads list.get(position) at tap time and builds the same ExtraBody. The same map keys go to VideoPlayActivity.onSeleItem: id, pic, title, commentnums and lasttime. It is still attached to the row, the delete container, rl_video_onclick and the player icon, so tapping the delete container in normal mode still plays the video. The avatar listener still opens PersonalCenter with the stored user id, and it never needed the position. The praise listener still calls praise(position) from both the count text and the icon. The edit button still starts MyVidoe_EditVideo with "vdo_id" set to the item id.

The delete path needs one decision. Today the dialog's right button uses the position the row had when it was bound. That equals the position at tap time, because a rebind would have replaced the listener. In the new version I read the position once when the delete icon is tapped and capture it in a final local for the dialog. If the row is recycled while the dialog is open, the confirmation still deletes the item the user saw named in the message, just as now. The left button still restores the notgetridof icon on the same ImageView.

Recycling correctness comes from the tag being rewritten on every bind. Suppose the row first shows position 0 and is later reused for position 7. Today the reused row gets brand-new listeners that capture 7. In the new version the same listener objects read tag 7. In both cases a tap plays item 7.

Some things stay exactly as they are. The lookups through ViewHolder.get remain, because the binding code still needs them. The only dropped lookup is btn_my_video_item_edit, which getView used for nothing but attaching its listener. The rl_video_onclick and iv_my_video_player fields are still assigned on every bind, so their comment stays true. getCount, getItem and getItemId do not change. The owner's adapter.getCount() checks for the empty view and paging behave as before.

A test should pin down several things. Binding a row must not notify observers: register a DataSetObserver, call getView, and expect zero onChanged calls. setIsCheck(true) twice must notify exactly once, and likewise for setIsEdit. A row bound at position 0 and rebound at position 2 must pass position 2 to praise and delete when tapped. The recycled row must also keep the same listener instance across binds. Finally, in delete mode the player icon must report isClickable() false after a rebind.

@@ -71,7 +71,11 @@
     }
 
     public void setIsCheck(boolean flag) {
-        ischeck = flag;
+        if (ischeck != flag) {
+            ischeck = flag;
+            // Rows only pick up the new mode when they are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     public boolean getIsCheck() {
@@ -83,8 +87,11 @@
     }
 
     public void setIsEdit(boolean flag) {
-        this.isedit = flag;
-
+        if (this.isedit != flag) {
+            this.isedit = flag;
+            // Rows only pick up the new mode when they are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,11 +112,15 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when the list has no recycled view to offer; otherwise the
-        // old row's contents are overwritten below.
+        // old row's contents are overwritten below. Listeners are attached once per inflated row.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.activity_my_video_item,
                     null);
-        }
+            bindRowListeners(convertView);
+        }
+        // The row's listeners read the position they act on from this keyed tag when tapped; the
+        // plain tag is left to ViewHolder.
+        convertView.setTag(R.id.rl_video_onclick, position);
 
         final ImageView iv_my_video_praise = ViewHolder.get(convertView,
                 R.id.iv_my_video_praise);
@@ -134,9 +145,6 @@
         final ImageView iv_my_video_item_delete = ViewHolder.get(convertView,
                 R.id.iv_my_video_item_delete);
 
-        final ImageView btn_my_video_item_edit = ViewHolder.get(convertView,
-                R.id.btn_my_video_item_edit);
-
         final TextView tv_myvideo_videoname = ViewHolder.get(convertView,
                 R.id.tv_myvideo_videoname);
 
@@ -144,59 +152,6 @@
                 convertView, R.id.rtl_my_video_item_delete);
 
         rl_video_onclick = ViewHolder.get(convertView, R.id.rl_video_onclick);
-
-
-        /**
-         * 点击列表图片，视频默认播放
-         */
-        OnClickListener click = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads list.get(position) when tapped, not when bound, and keys each value by its
-                // VideoExtraInfo constant for the player screen.
-                ExtraBody mExtraBody = new ExtraBody();
-                Map<String, Object> extraParamMap = new HashMap<String, Object>();
-                extraParamMap.put(VideoExtraInfo.VIDEO_ID, list.get(position).id);
-                extraParamMap.put(VideoExtraInfo.VIDEO_URL_IMG, list.get(position).pic);
-                extraParamMap.put(VideoExtraInfo.VIDEO_TITLE, list.get(position).title);
-                extraParamMap.put(VideoExtraInfo.VIDEO_COMMENT_COUNT, list.get(position).commentnums);
-                extraParamMap.put(VideoExtraInfo.VIDEO_TIME, list.get(position).lasttime);
-                mExtraBody.setExtraParamMap(extraParamMap);
-                VideoPlayActivity.onSeleItem(context, mExtraBody);
-
-            }
-        };
-        // The same play listener goes on four views, including the delete container, so a tap
-        // there plays the video unless clickability is turned off further down.
-        convertView.setOnClickListener(click);
-        rtl_my_video_item_delete.setOnClickListener(click);
-        rl_video_onclick.setOnClickListener(click);
-        iv_my_video_player.setOnClickListener(click);
-
-
-        // Opens PersonalCenter with the stored user id for every row, not with any field of the
-        // item.
-        riv_my_video_icon.setOnClickListener(new OnClickListener() { // 个人中心
-
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context,
-                        PersonalCenter.class).putExtra("uid", SharedPreferencesUtil
-                        .getPrefString("com.sn.video.common.UserInfo.id", "")));
-            }
-        });
-        // Shared by the count text and the icon; the adapter changes neither ispraise nor
-        // praisenums, so the icon and count only change once the item is bound again with new
-        // values.
-        OnClickListener onclickpraise = new OnClickListener() {// 点赞，取消赞
-
-            @Override
-            public void onClick(View v) {
-                myVideoInterface.praise(position);
-            }
-        };
-        tv_my_video_praise.setOnClickListener(onclickpraise);
-        iv_my_video_praise.setOnClickListener(onclickpraise);
 
 
         String ispraise = list.get(position).ispraise;// 是否点赞
@@ -233,9 +188,9 @@
         }
 
         iv_my_tvideo_bg.setAlpha(225);
-        // These setClickable calls must come after the setOnClickListener calls above, because
-        // setting a click listener makes a view clickable again; in the other order, delete mode
-        // would not turn off play taps.
+        // These setClickable calls must run after the row's listeners are attached, because
+        // setting a click listener makes a view clickable again; the listeners are attached once
+        // when the row is inflated, so every bind reaches this point with them already in place.
         if (ischeck) {
             rtl_my_video_item_delete.setVisibility(View.VISIBLE);
             iv_my_video_item_delete
@@ -261,6 +216,83 @@
             rl_my_video_item_edit.setVisibility(View.INVISIBLE);
         }
 
+        return convertView;
+    }
+
+    /**
+     * Attaches the row's listeners once, when the row is inflated. Each one reads the position the
+     * row is currently bound to at tap time, so a recycled row acts on its new item.
+     */
+    private void bindRowListeners(final View row) {
+        final ImageView iv_my_video_praise = ViewHolder.get(row,
+                R.id.iv_my_video_praise);
+        final ImageView iv_player = ViewHolder.get(row,
+                R.id.iv_my_video_player);
+        final CircleImageView riv_my_video_icon = ViewHolder.get(row,
+                R.id.riv_my_video_icon);
+        final TextView tv_my_video_praise = ViewHolder.get(row,
+                R.id.tv_my_video_praise);
+        final ImageView iv_my_video_item_delete = ViewHolder.get(row,
+                R.id.iv_my_video_item_delete);
+        final ImageView btn_my_video_item_edit = ViewHolder.get(row,
+                R.id.btn_my_video_item_edit);
+        final RelativeLayout rtl_my_video_item_delete = ViewHolder.get(
+                row, R.id.rtl_my_video_item_delete);
+        final RelativeLayout rl_onclick = ViewHolder.get(row,
+                R.id.rl_video_onclick);
+
+        /**
+         * 点击列表图片，视频默认播放
+         */
+        OnClickListener click = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads list.get(position) when tapped, not when bound, and keys each value by its
+                // VideoExtraInfo constant for the player screen.
+                final int position = positionOf(row);
+                ExtraBody mExtraBody = new ExtraBody();
+                Map<String, Object> extraParamMap = new HashMap<String, Object>();
+                extraParamMap.put(VideoExtraInfo.VIDEO_ID, list.get(position).id);
+                extraParamMap.put(VideoExtraInfo.VIDEO_URL_IMG, list.get(position).pic);
+                extraParamMap.put(VideoExtraInfo.VIDEO_TITLE, list.get(position).title);
+                extraParamMap.put(VideoExtraInfo.VIDEO_COMMENT_COUNT, list.get(position).commentnums);
+                extraParamMap.put(VideoExtraInfo.VIDEO_TIME, list.get(position).lasttime);
+                mExtraBody.setExtraParamMap(extraParamMap);
+                VideoPlayActivity.onSeleItem(context, mExtraBody);
+
+            }
+        };
+        // The same play listener goes on four views, including the delete container, so a tap
+        // there plays the video unless clickability is turned off in getView.
+        row.setOnClickListener(click);
+        rtl_my_video_item_delete.setOnClickListener(click);
+        rl_onclick.setOnClickListener(click);
+        iv_player.setOnClickListener(click);
+
+        // Opens PersonalCenter with the stored user id for every row, not with any field of the
+        // item.
+        riv_my_video_icon.setOnClickListener(new OnClickListener() { // 个人中心
+
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context,
+                        PersonalCenter.class).putExtra("uid", SharedPreferencesUtil
+                        .getPrefString("com.sn.video.common.UserInfo.id", "")));
+            }
+        });
+        // Shared by the count text and the icon; the adapter changes neither ispraise nor
+        // praisenums, so the icon and count only change once the item is bound again with new
+        // values.
+        OnClickListener onclickpraise = new OnClickListener() {// 点赞，取消赞
+
+            @Override
+            public void onClick(View v) {
+                myVideoInterface.praise(positionOf(row));
+            }
+        };
+        tv_my_video_praise.setOnClickListener(onclickpraise);
+        iv_my_video_praise.setOnClickListener(onclickpraise);
+
         btn_my_video_item_edit.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -269,7 +301,7 @@
                 Intent intent = new Intent(context,
                         MyVidoe_EditVideo.class);
                 // The video id goes under the "vdo_id" extra key.
-                intent.putExtra("vdo_id", list.get(position).id);
+                intent.putExtra("vdo_id", list.get(positionOf(row)).id);
                 context.startActivity(intent);
             }
         });
@@ -277,6 +309,9 @@
         iv_my_video_item_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fixed at tap time, so the dialog deletes the item it names even if the row is
+                // recycled while it is open.
+                final int position = positionOf(row);
                 final ImageView vv = (ImageView) v;
                 // Shows the selected icon while the dialog is open; the right button reports the
                 // row position to the owner, and the left button restores the unselected icon.
@@ -298,9 +333,13 @@
                 }).show();
             }
         });
-
-        notifyDataSetChanged();
-        return convertView;
+    }
+
+    /**
+     * The position the row was last bound to, as stored by getView.
+     */
+    private int positionOf(View row) {
+        return (Integer) row.getTag(R.id.rl_video_onclick);
     }
 
     /**
